The settlement home header handles its two article fetches poorly. When the header is refreshed, a slow answer left over from an earlier refresh can still show or hide the bank banner, overriding the newer result. A missing article leaves a banner from an earlier refresh on screen. Tapping the header image several times while its article is loading opens several copies of the web page. A failed load gives the user no sign at all. The banner should reflect only the latest refresh, each tap should open one page, and a failure should be visible.

The header binds a SettleAccountBean in setData. Besides filling text views and rebuilding the service rows, it asks ProtocolHelper for two articles. The "cib_cszq" article decides whether imageYingYeBank shows. The "U018" article is requested from inside the click listener of mSettleHeaderImage, and a successful answer starts HomeWebActivity. The service-row code clears mSettleHeaderServiceLl before adding rows, so the class clearly expects setData to be called more than once on the same instance, for example when the income screen refreshes. The two article paths were not written with that in mind.

The first weakness is ordering. Each setData call fires a new "cib_cszq" load, and its callback changes imageYingYeBank without checking which call it belongs to. Two refreshes close together can have their answers arrive in either order. Suppose the first refresh's request fails slowly and the second's succeeds quickly with a picture URL. The banner becomes visible, and then the late onError from the first request runs setVisibility(View.GONE) and hides a banner that is correct. Both requests use the same key, so their answers usually agree. The damage comes from the mix of success and error arriving out of order, and from a cached answer racing a fresh one.

To fix this I give each setData call a sequence number. A new int field, mBannerRequestSeq, is incremented just before the load, and the value is captured in a final local, bannerRequestSeq. Both onSuccess and onError return early when the captured value no longer equals the field, so only the latest call's answer touches the banner. I prefer this to cancelling the old request because nothing in the lines I use shows that ProtocolHelper can cancel, and a counter needs nothing from it. The callbacks change views, so they almost certainly run on the main thread, as does setData. A plain int without synchronisation is therefore enough.

The second weakness is the null case. Today a null article leaves the banner's visibility as it was. On a first call that means the layout default. On a later call it means whatever the previous answer set. If a previous answer showed a picture and the current configuration returns no article, the old picture stays up, and its click listener still opens the old contentUrl. An empty picture URL and an error both hide the banner already, so a null article is the only outcome that leaves a stale state. I add an else branch to the outer null check that hides the banner, which makes all three "no banner" outcomes behave the same. This is a visible change: a caller that used to get an unchanged banner after a null article now gets a hidden one. I name it in the comment above the load, and that comment's old wording about null articles becomes false and has to be rewritten.

I keep the nested structure of onSuccess as it is and only add the sequence check at the top and the new else at the bottom. Merging the two conditions into one would force me to reindent the Glide call and the listener code for no gain in behaviour. The existing else branch for an empty picture URL stays as it is.

The third weakness is repeated taps on the header image. Every tap starts a new "U018" load, and every successful answer starts a HomeWebActivity. Two quick taps while the network is slow give two loads and, about a second later, two identical web pages stacked on each other. The user then has to press back twice. I add a boolean, mHeaderArticleLoading. The click handler returns at once while it is true, sets it before calling load, and both callbacks clear it first thing. The article is still fetched again on every tap once the previous fetch has finished, so a changed article is still picked up the next time it is opened. That was presumably why it was fetched on tap and not once in setData. The comment above the listener says it is fetched on every tap, so I reword it to mention the ignored taps and the toast.

I chose a flag over disabling the ImageView. setEnabled would also change how the image looks if the layout uses a state drawable. It would need re-enabling in exactly the same two places anyway, and it would tie the tap guard to view state that setData or the layout might also touch. A field on the header keeps the rule in one place.

The fourth weakness is silence on failure. The "U018" onError is empty, so a tap with no network just does nothing, and the user is likely to tap again. Now onError clears the flag and shows a short Toast, "加载失败，请稍后重试". The message from ProtocolHelper is not shown, because nothing tells me it is meant for users. A fixed text in the same language as the header's other strings is safer. This needs an import of android.widget.Toast, which is part of the platform the file already builds against. The banner's onError stays silent apart from hiding the banner, because that fetch is not something the user asked for.

One edge case needs checking. The isExistLocal parameter suggests that ProtocolHelper may answer from a local copy and then again from the network, calling onSuccess twice for one load. If it does, the first answer clears the flag and the second still starts a page, which is exactly what happens today. The guard then narrows the problem but does not remove it. For the banner, a second answer to the latest request passes the sequence check and simply applies the newer data, which is the right result. It is also important that ProtocolHelper always calls one of the two callbacks. If a load could end with neither, mHeaderArticleLoading would stay true and the header image would ignore taps until the view is recreated. That contract probably holds, since the existing code already relies on the callbacks to drive the UI, but it should be confirmed.

Beyond the new import and fields, the class comment at the top and the setData Javadoc both describe the article behaviour. I update them so they say that only the latest call's banner answer counts, and the class comment also says that header taps fetch one at a time. The service rows, the accumulation link and the text fields are untouched. No extras, keys or article codes change, so HomeWebActivity and XingYeWebActivity get the same intents as before. The income activity that builds the header with new SettleHomeHeaderView(this) and calls setData(settle, this) needs no change.

Two examples show the difference. First, two refreshes in a row: the first gets sequence 1 and the second gets 2. The second answers with a picture, and then the first answers with an error. Today the banner ends up hidden. Now the late error sees 1 ≠ 2 and returns, so the banner stays visible with the picture from the latest answer. Second, two taps on the header image 200 ms apart while the "U018" load takes a second. Today that gives two loads and two HomeWebActivity launches. Now the second tap finds mHeaderArticleLoading true and returns, so there is one load and one launch. A third tap after the page closes fetches again as before.

A third example covers the null case. A first setData gets an article with a picture URL and shows the banner. A later setData gets a null article. Today the banner and its old click target stay on screen. Now the banner becomes GONE.

A test with a ProtocolHelper whose callbacks the test controls should pin down several things. It should check that an answer to an older setData call, whether success or error, leaves the banner alone, and that a null article hides the banner. It should check that a second tap before any callback starts no second load, and that a tap after onError or onSuccess starts one again. Finally, it should check that onError shows the toast exactly once per failed fetch.

@@ -3,7 +3,8 @@
  * SettleAccountBean and wires its clickable parts. Every constructor funnels into the
  * three-argument one, which inflates the layout and binds the fields, so setData works on any
  * instance. setData also fetches two articles through ProtocolHelper: one decides whether a bank
- * banner shows, the other is fetched on each tap of the header image to open a web page. Service
+ * banner shows, and only the answer to the latest setData call is applied; the other is fetched on
+ * tap of the header image to open a web page, one fetch at a time, with a toast on failure. Service
  * rows are rebuilt on each call, and tapping one opens the order list for that service and month
  * with a prefilled AccumulationBean.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -62,6 +64,11 @@
     @BindView(R.id.image_ying_ye_bank)
     ImageView imageYingYeBank;
 
+    // Bumped on every setData; a banner answer is applied only if it belongs to the latest call.
+    private int mBannerRequestSeq;
+    // True while the header image's article is being fetched, so further taps start no second fetch.
+    private boolean mHeaderArticleLoading;
+
     public SettleHomeHeaderView(Context context) {
         this(context, null);
     }
@@ -89,7 +96,8 @@
 
     /**
      * bean and bean.services must be non-null; the activity serves as the context for both article
-     * loads and as Glide's lifecycle owner.
+     * loads and as Glide's lifecycle owner. When called again, banner answers belonging to earlier
+     * calls are ignored.
      */
     public void setData(final SettleAccountBean bean, final BchBaseActivity bchBaseActivity) {
         // For month 5 this reads "本月 (5月) 待结算收入(税前)".
@@ -104,11 +112,15 @@
         mRefundCountTv.setText(bean.refundCount + "");
 
         // Asks for the article under this key; the banner shows only when the article has a
-        // non-empty picture URL. A null article leaves the banner's visibility unchanged, and an
-        // error hides it.
+        // non-empty picture URL, and a null article or an error hides it. Only the answer to the
+        // latest setData call is applied, so a slow answer from an earlier call cannot override it.
+        final int bannerRequestSeq = ++mBannerRequestSeq;
         ProtocolHelper.getInstance().load(bchBaseActivity, "cib_cszq", 0, new ProtocolHelper.OnProtocolCallback() {
             @Override
             public void onSuccess(boolean isExistLocal, Article mArticle) {
+                if (bannerRequestSeq != mBannerRequestSeq) {
+                    return;
+                }
                 if (mArticle != null){
                     if (mArticle.picturelUrl != null && mArticle.picturelUrl.length() > 0) {
                         imageYingYeBank.setVisibility(View.VISIBLE);
@@ -128,24 +140,34 @@
                     }else {
                         imageYingYeBank.setVisibility(View.GONE);
                     }
+                } else {
+                    imageYingYeBank.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
+                if (bannerRequestSeq != mBannerRequestSeq) {
+                    return;
+                }
                 imageYingYeBank.setVisibility(View.GONE);
             }
         });
 
 
-        // The article is fetched again on every tap rather than once in setData; a failed fetch
-        // does nothing.
+        // The article is fetched again on every tap rather than once in setData, but taps made
+        // while a fetch is still running are ignored; a failed fetch shows a short toast.
         mSettleHeaderImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mHeaderArticleLoading) {
+                    return;
+                }
+                mHeaderArticleLoading = true;
                 ProtocolHelper.getInstance().load(bchBaseActivity, "U018", 0, new ProtocolHelper.OnProtocolCallback() {
                     @Override
                     public void onSuccess(boolean isExistLocal, Article mArticle) {
+                        mHeaderArticleLoading = false;
                         if (mArticle != null) {
                             Intent webIntent = new Intent(getContext(), HomeWebActivity.class);
                             // When contentUrl is null or empty, the article's content is passed
@@ -162,7 +184,8 @@
 
                     @Override
                     public void onError(String errorMessage) {
-
+                        mHeaderArticleLoading = false;
+                        Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
 
